The code for the floating lasso menu says the same thing several times over. Each of the four buttons repeats its lookup, dismissal and callback, and the right-to-left test is spelled out again when backgrounds are chosen. The placement below the selection is a nest of repeated conditions with forced non-null reads and a position that is assigned and then overwritten. This makes it easy to change one copy and miss another. Please make each rule appear once and read plainly. Button behaviour, backgrounds, popup positions and the way the menu is built and configured must stay exactly the same.

The menu's set-up code holds four near-identical blocks. Each one finds a TextView by id, attaches a click listener, dismisses the popup and then invokes one callback. Only the id and the callback differ, yet I have to read all of them to be sure of that. The backgrounds are then assigned further down, on the far side of the animation style, so what makes up one button is split between two stretches of code.

The background section has a second repetition. It asks TextUtils for the layout direction of the default locale, while the placement code in show consults isRtl for the same question. Two spellings of one test invite a future change to only one of them, and then the rounded edges would disagree with the side the popup is measured from. I want the set-up to read isRtl too. That relies on the property being assigned ahead of the initializer block and from the same locale test, which I have to confirm, because Kotlin runs property initializers and init blocks in textual order.

For the buttons I settle on one small private function that takes the view id, the background drawable id and the action. It finds the view, sets the background and installs a listener that dismisses first and acts second. A loop over a list of triples would also remove the repetition, but with only four buttons it would hide the mapping behind a data structure. Four calls in a row read like a table already.

The delicate point is when the callback is read. Today each listener evaluates builder.cutListener, or its sibling, inside the click handler, so whatever the builder holds at that moment is what runs. If I passed the callback value itself to the shared function, it would be read while the popup is being constructed, and a callback assigned later would be lost without any error. So each call passes a lambda that performs the read, such as one invoking builder.cutListener with a safe call. The read stays at click time, and a null callback still just closes the menu.

The order inside the handler matters as well. The popup is dismissed before the callback runs, and I keep that, since a callback might open another window or show this menu again. Attaching the background before the listener rather than after it makes no difference to either, because both happen before the popup can be shown.

For the outer backgrounds I choose the two drawable ids up front. With isRtl false, cut gets the left edge drawable and delete the right one; with it true they swap. Copy and save share the middle drawable id, but the function still calls getDrawable once per button, so the two views do not start sharing one Drawable instance.

In measurePopupWindow the width and height specs are built by two identical calls, both zero with UNSPECIFIED. A measure spec is a plain Int, so one value passed twice gives the same measurement, and the reader no longer has to compare the two lines for a difference that isn't there.

The placement below the selection computes offsetY, then overwrites it in one of two branches depending on whether there is a horizontal toolkit. Both branches apply the same rule: the offset may not exceed the negative of the popup height plus whatever the toolkit occupies. Only the second term changes, and it is zero when the toolkit is absent or not horizontal. I express that as one toolkit height and one min. With the offset assigned a single time, offsetY can become a val like offsetX, and the compiler then enforces that each branch settles it once.

This also removes the non-null assertions on paintView.toolkit. The current code checks the property for null and then reads it again up to three times with `!!` or a safe call. A single read through takeIf, with a fallback of zero, needs no assertion and cannot mix the answers of two reads. Copying the property to a local and keeping the if would work too, but it would still leave the limit written twice.

The numbers confirm that the limit is unchanged. Take a view height of 2000, a gap of 36, a popup height of 120 and a lower point of 1950. The first value is 1986 minus 2000, which is -14. With no horizontal toolkit the present code sees that -14 is greater than -120 and replaces it; the new code takes min of -14 and -120, also -120. With a horizontal toolkit 150 high the limit is -270 in both forms. A lower point of 300 gives -1664, which is under either limit and passes through untouched. When the offset equals the limit, the strict comparison leaves it alone and min returns the same number.

The horizontal offset repeats its own test: whether the popup fits to the left of the rotate icon is written once in the right-to-left branch and once in the other. I name that condition once and list the four outcomes in a flat when. It is tempting to go further, compute a single left edge and add the width for right-to-left, but that moves the float additions around, and truncation by toInt could then land one pixel away. I keep each float expression as it is and only rewrite the integer step, turning the negated subtraction into a plain one.

With a screen width of 1080, a popup width of 400 and a padding of 36, an icon at 500 leaves 64 to the left, so it fits. Left-to-right gives 64 before and after. Right-to-left gives -(1080 - 464), which is -616, and 464 - 1080 is -616 as well. An icon at 300 leaves -136, so the popup goes to the right: 336 for left-to-right, and -344 for right-to-left in both forms. A remainder of exactly zero still counts as fitting. The centred case above the selection gets the same ordering, with the screen width subtracted last; as this is integer arithmetic, the result is identical.

The builder setters each return this.apply with a block body. Since apply already returns its receiver, an expression body says the same in one line. Their names, parameter types and the declared Builder return type stay, so chained calls should compile as before and the generated signatures do not move.

Any test should pin behaviour rather than shape. It is worth setting a callback after the builder exists and checking that a click dismisses first and then runs it, and that a click with no callback only dismisses. For placement, I would cover both directions with the icon at 500 and 300, and the lower limit with no toolkit, a horizontal one and a vertical one. The backgrounds deserve a check under a right-to-left default locale, as the choice now hangs on isRtl.

@@ -47,46 +47,28 @@
         measurePopupWindow()
 
         setOutsideTouchable(false)
-        // Every button dismisses the popup before invoking its callback; a null callback only
-        // closes the menu.
-        val cutTv = contentView.findViewById<TextView>(R.id.tv_cut).apply {
-            setOnClickListener {
-                this@DeToolkitLassoMenuCopy.dismiss()
-                builder.cutListener?.invoke()
-            }
-        }
-        val copyTv = contentView.findViewById<TextView>(R.id.tv_copy).apply {
-            setOnClickListener {
-                this@DeToolkitLassoMenuCopy.dismiss()
-                builder.copyListener?.invoke()
-            }
-        }
-        val saveTv = contentView.findViewById<TextView>(R.id.tv_save).apply {
-            setOnClickListener {
-                this@DeToolkitLassoMenuCopy.dismiss()
-                builder.saveListener?.invoke()
-            }
-        }
-        val delTv = contentView.findViewById<TextView>(R.id.tv_del).apply {
-            setOnClickListener {
-                this@DeToolkitLassoMenuCopy.dismiss()
-                builder.delListener?.invoke()
-            }
-        }
-
         animationStyle = R.style.DePopupAniStyle
 
         // The middle buttons share one background; the outer ones get the left and right edge
         // drawables, swapped when the default locale is right-to-left.
-        copyTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_middle_button_bg)
-        saveTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_middle_button_bg)
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            cutTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_right_button_bg)
-            delTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_left_button_bg)
+        val middleBackground = R.drawable.de_toolkit_lasso_middle_button_bg
+        val cutBackground = if (isRtl) {
+            R.drawable.de_toolkit_lasso_right_button_bg
         } else {
-            cutTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_left_button_bg)
-            delTv.background = paintView.context.getDrawable(R.drawable.de_toolkit_lasso_right_button_bg)
+            R.drawable.de_toolkit_lasso_left_button_bg
         }
+        val delBackground = if (isRtl) {
+            R.drawable.de_toolkit_lasso_left_button_bg
+        } else {
+            R.drawable.de_toolkit_lasso_right_button_bg
+        }
+
+        // Each lambda reads its callback from the builder when the button is clicked, not now; a
+        // null callback only closes the menu.
+        bindButton(R.id.tv_cut, cutBackground) { builder.cutListener?.invoke() }
+        bindButton(R.id.tv_copy, middleBackground) { builder.copyListener?.invoke() }
+        bindButton(R.id.tv_save, middleBackground) { builder.saveListener?.invoke() }
+        bindButton(R.id.tv_del, delBackground) { builder.delListener?.invoke() }
     }
 
     private fun getScreenSize(context: Context): Size {
@@ -101,9 +83,8 @@
      * offset math in show reads these width and height values.
      */
     private fun measurePopupWindow() {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unlimitedSpec, unlimitedSpec)
 
         val screenWidth = getScreenSize(paintView.context).width
         val measureWidth = contentView.measuredWidth
@@ -116,6 +97,19 @@
         height = measureHeight
     }
 
+    /**
+     * Gives one menu button its background and its click action; the popup is always dismissed
+     * before the action runs.
+     */
+    private fun bindButton(buttonId: Int, backgroundId: Int, onClick: () -> Unit) {
+        val button = contentView.findViewById<TextView>(buttonId)
+        button.background = paintView.context.getDrawable(backgroundId)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
     fun show() {
         measurePopupWindow()
 
@@ -125,7 +119,7 @@
             paintView.rotateIconPositionY,
             paintView.menuPositionY - paintView.menuHeightValue / 2
         )
-        var offsetY: Int
+        val offsetY: Int
         val offsetX: Int
         // There is not enough room above for the gap plus the popup, so the popup goes below the
         // lower of the rotate icon and the menu's bottom edge.
@@ -133,37 +127,27 @@
             // showAsDropDown measures offsets from the anchor's bottom edge, so subtracting
             // paintView.height converts a y inside the view. Example: height 2000, gap 36 and
             // lower point 300 give -1664.
-            offsetY = (top +
+            val belowOffsetY = (top +
                 max(paintView.rotateIconPositionY, paintView.menuPositionY + paintView.menuHeightValue / 2)
             ).toInt() - paintView.height
 
             // Clamps the popup's bottom to the view's bottom, or above it by the toolkit's height
             // when the toolkit is horizontal. Example: with popup height 120 and no horizontal
             // toolkit, a lower point of 1950 gives -14, which is pulled up to -120.
-            if (paintView.toolkit != null && paintView.toolkit?.orientation == LinearLayout.HORIZONTAL) {
-                if (offsetY > -(height + paintView.toolkit!!.height)) {
-                    offsetY = -(height + paintView.toolkit!!.height)
-                }
-            } else {
-                if (offsetY > -height) {
-                    offsetY = -height
-                }
-            }
+            val toolkitHeight =
+                paintView.toolkit?.takeIf { it.orientation == LinearLayout.HORIZONTAL }?.height ?: 0
+            offsetY = min(belowOffsetY, -(height + toolkitHeight))
+
             // Puts the popup left of the rotate icon when it fits between the screen's left edge
-            // and the icon, otherwise to the icon's right. The RTL branch writes the same choice
-            // as negative offsets from the screen width.
-            offsetX = if (isRtl) {
-                if (paintView.rotateIconPositionX - width - horizontalPadding >= 0) {
-                    -(screenSize.width - (paintView.rotateIconPositionX - horizontalPadding).toInt())
-                } else {
-                    -(screenSize.width - (paintView.rotateIconPositionX + width + horizontalPadding).toInt())
-                }
-            } else {
-                if (paintView.rotateIconPositionX - width - horizontalPadding >= 0) {
-                    (paintView.rotateIconPositionX - width - horizontalPadding).toInt()
-                } else {
-                    (paintView.rotateIconPositionX + horizontalPadding).toInt()
-                }
+            // and the icon, otherwise to the icon's right. The RTL cases take the popup's right
+            // edge and write it as a negative offset from the screen width.
+            val iconX = paintView.rotateIconPositionX
+            val fitsLeftOfIcon = iconX - width - horizontalPadding >= 0
+            offsetX = when {
+                isRtl && fitsLeftOfIcon -> (iconX - horizontalPadding).toInt() - screenSize.width
+                isRtl -> (iconX + width + horizontalPadding).toInt() - screenSize.width
+                fitsLeftOfIcon -> (iconX - width - horizontalPadding).toInt()
+                else -> (iconX + horizontalPadding).toInt()
             }
         } else {
             // The popup's bottom ends one gap above the top point. Example: top point 500, view
@@ -171,8 +155,7 @@
             offsetY = (correctRotatePositionY - paintView.height - top - height).toInt()
             // Centres the popup on menuPositionX, mirrored against the screen width under RTL.
             offsetX = if (isRtl) {
-                val menuPositionX = paintView.menuPositionX
-                -screenSize.width + menuPositionX.toInt() + width / 2
+                paintView.menuPositionX.toInt() + width / 2 - screenSize.width
             } else {
                 (paintView.menuPositionX - width / 2).toInt()
             }
@@ -200,28 +183,12 @@
             fun init(context: Context, paintView: PaintView): Builder = Builder(context, paintView)
         }
 
-        fun setCutListener(callback: (() -> Unit)): Builder {
-            return this.apply {
-                cutListener = callback
-            }
-        }
+        fun setCutListener(callback: (() -> Unit)): Builder = apply { cutListener = callback }
 
-        fun setCopyListener(callback: (() -> Unit)): Builder {
-            return this.apply {
-                copyListener = callback
-            }
-        }
+        fun setCopyListener(callback: (() -> Unit)): Builder = apply { copyListener = callback }
 
-        fun setSaveListener(callback: (() -> Unit)): Builder {
-            return this.apply {
-                saveListener = callback
-            }
-        }
+        fun setSaveListener(callback: (() -> Unit)): Builder = apply { saveListener = callback }
 
-        fun setDelListener(callback: (() -> Unit)): Builder {
-            return this.apply {
-                delListener = callback
-            }
-        }
+        fun setDelListener(callback: (() -> Unit)): Builder = apply { delListener = callback }
     }
 }
